A monthly summary row adds each sale's revenue into a plain double, so totals drift. After 0.1 and 0.2 the summary reports 0.30000000000000004 rather than 0.3. Anything that uses GetTotalRevenue for more than display sees these artifacts, including the row name the list builds from it.

Clear is also a problem. It zeroes the totals but leaves the old dollar amount on the row until more revenue arrives. The summary's total should be exact to the cent, and the amount on a summary row should always match what its getters report.

A summary row starts with the three-argument SetData. That call puts the first revenue into totalRevenue and sets totalItems to 1. Each later AddRevenue adds its argument into totalRevenue with +=, bumps totalItems, and rewrites the revenue label as "$" plus Utilities.RoundTwoDecimalsInText(totalRevenue). GetTotalRevenue returns the raw double, and Clear sets both counters to zero without touching any label.

The weakness is that totalRevenue is a binary double, and every amount fed into it is a two-decimal dollar figure. The program fills summaries from GetRevenue of the individual sale rows, and GetRevenue is already rounded to two decimals. So every addend is meant to be an exact number of cents, but most such values cannot be represented exactly in binary. Their errors pile up with every +=.

Take SetData("Jan", id, 0.1) followed by AddRevenue(0.2). Today totalRevenue becomes 0.30000000000000004. The label probably still looks right, because RoundTwoDecimalsInText rounds it on the way out. GetTotalRevenue, however, hands back 0.30000000000000004. The program builds a row name from item.GetTotalRevenue() + "\0" + i, so that name carries the full noisy decimal expansion instead of "0.3". Summing a month of sales widens the error further.

The fix I want is to keep the summary total as a long count of whole cents. Each incoming amount is taken to the nearest cent with Math.round(amount * 100) and added as an integer, so no error can accumulate across additions. GetTotalRevenue converts back with totalRevenueCents / 100.0. Dividing an exact integer by 100.0 gives the closest double to that many cents, so 30 cents reads back as 0.3 and prints as "0.3". In the example, the new code stores 10 and then 20 cents, holds 30, and GetTotalRevenue returns 0.3.

The code suggests two alternatives. One is to round the double after every addition with Utilities.RoundTwoDecimals, as GetRevenue does on read. That still re-enters floating point on every step and depends on how that helper rounds. It only hides the drift at each point instead of preventing it. The other is BigDecimal, which is exact but heavier than a row object needs, and the public getter would still have to convert to double. Integer cents keep GetTotalRevenue's double signature unchanged, which matters because callers use it in string concatenation and probably elsewhere.

The individual sale record keeps its revenue field as it is. It is a single value, never summed inside this class, and GetRevenue already rounds it on read. The file's own comment says the stored value keeps full precision on purpose, so I leave the five-argument SetData and GetRevenue alone.

The second half of the task concerns Clear. Its comment says the labels keep showing the old amount until SetData or AddRevenue updates them. That is exactly the mismatch to remove. After SetData("Jan", id, 10), AddRevenue(5.5) and Clear(), GetTotalRevenue and GetTotalItems report 0, while the row still shows the 15.5 amount. The program calls Clear on group rows before re-accumulating them. If nothing is added afterwards, the stale figure simply stays on screen.

With the new code, Clear also redraws the revenue label from the zero total, so it shows the rounded text of 0 straight away. The month label is left alone, because Clear resets the totals, not the month identity, and salesMonth and salesId are untouched as before. I update Clear's comment to match.

Since SetData, AddRevenue and now Clear all draw the same label, I put that in one small private helper. It formats GetTotalRevenue() the same way the existing lines format totalRevenue, with "$" and RoundTwoDecimalsInText. Going through GetTotalRevenue means the label is built from the same value a caller reads back. The cent conversion also lives in a private static helper, so SetData and AddRevenue round the same way.

There are a few edge cases. Math.round rounds half toward positive infinity, so a negative half-cent amount such as a refund of -0.005 becomes 0 cents, not -1. Positive half cents round up. Because callers pass values that GetRevenue has already rounded, these half-cent cases should not arise in practice. Values like 1.1 times 100 come out as 110.00000000000001 and round to 110. A NaN input would become 0 cents instead of poisoning the whole total, which seems acceptable. A long cannot realistically overflow from summing sale amounts.

Clear is only meant for summary rows. If it were ever called on a single sale record, the label would now show zero instead of that record's revenue. The program only clears group rows, so that does not change any current behaviour.

What callers notice is limited. GetTotalRevenue now returns the cent-exact value, so the row names built from it lose their float noise. Clear now updates the revenue text immediately. SetData and AddRevenue produce the same labels as before for amounts that are already two-decimal figures. No method signature or name changes, and GetTotalItems is unaffected. The header comment describing the running total gets a short note that it is exact to the cent.

A test should add 0.1 and 0.2 and expect GetTotalRevenue to equal 0.3 exactly. It should also add 0.01 a hundred times after a SetData of 0, then expect exactly 1.0 and 101 items. For Clear, it should expect the revenue TextView to show the zero amount and both getters to return zero, with the month label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated list row with two text labels and a dollar revenue label, and keeps the data
  * behind it. The row serves two uses: a monthly summary, started by the three-argument SetData and
- * grown by AddRevenue, which keeps a running total and item count; and a single sale record with
+ * grown by AddRevenue, which keeps a running total exact to the cent and an item count; and a
+ * single sale record with
  * open and close ids and millisecond timestamps, set by the five-argument SetData. The constructor
  * must run first, because it looks up the TextViews that every setter writes to. The getters
  * return whichever set of fields was last filled.
@@ -16,7 +17,9 @@
 public class SalesItem {
     private MainActivity mainActivity;
     private View mainView;
-    private double totalRevenue;
+    // Running total of a monthly summary, held in whole cents so that repeated additions of
+    // two-decimal amounts do not drift the way a double sum does.
+    private long totalRevenueCents;
     private int totalItems;
     private String salesId;
     private String salesMonth;
@@ -69,24 +72,43 @@
 
     /**
      * Starts a monthly summary counting this revenue as its first item, so SetData("Jan", id, 10)
-     * then AddRevenue(5.5) gives total 15.5 and 2 items.
+     * then AddRevenue(5.5) gives total 15.5 and 2 items. The revenue is taken to the nearest cent.
      */
     public void SetData(String month, String id, double revenue) {
         salesId = id;
         salesMonth = month;
-        totalRevenue = revenue;
+        totalRevenueCents = ToCents(revenue);
         totalItems = 1;
 
         salesItemOpeningDate.setText(month);
         // The second label is blanked because a month summary has no closing date.
         salesItemClosingDate.setText("");
-        salesItemRevenue.setText("$" + Utilities.RoundTwoDecimalsInText(totalRevenue));
+        ShowTotalRevenue();
     }
 
+    /**
+     * Adds one more item to the monthly summary. The amount is taken to the nearest cent before it
+     * is added, so adding 0.1 and then 0.2 gives a total of exactly 0.3.
+     */
     public void AddRevenue(double revenue) {
-        totalRevenue += revenue;
+        totalRevenueCents += ToCents(revenue);
         totalItems++;
-        salesItemRevenue.setText("$" + Utilities.RoundTwoDecimalsInText(totalRevenue));
+        ShowTotalRevenue();
+    }
+
+    /**
+     * Converts an amount in dollars to whole cents, rounding half cents up as Math.round does.
+     */
+    private static long ToCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Shows the running total on the revenue label, built from the same value GetTotalRevenue
+     * returns.
+     */
+    private void ShowTotalRevenue() {
+        salesItemRevenue.setText("$" + Utilities.RoundTwoDecimalsInText(GetTotalRevenue()));
     }
 
     /**
@@ -114,7 +136,10 @@
 
     public String GetSalesId() {return salesId;}
     public String GetSalesMonth() {return  salesMonth;}
-    public double GetTotalRevenue() {return totalRevenue;}
+    /**
+     * Returns the running total in dollars, exact to the cent.
+     */
+    public double GetTotalRevenue() {return totalRevenueCents / 100.0;}
     public int GetTotalItems() { return totalItems; }
 
     public long GetOpeningDate() {return openingDate;}
@@ -127,12 +152,13 @@
     public String GetCloseId() {return closeId;}
 
     /**
-     * Resets only the running totals; the labels keep showing the old amount until SetData or
-     * AddRevenue updates them.
+     * Resets the running totals and shows the zero total on the revenue label at once, so the row
+     * never shows an amount its getters no longer report. The month label is left as it is.
      */
     public void Clear() {
-        totalRevenue = 0;
+        totalRevenueCents = 0;
         totalItems = 0;
+        ShowTotalRevenue();
     }
 
     public View GetView() {return mainView;}
